Cached tile files leave the disk only when a caller names each file for deletion, or when the running total nears the cache limit. On a device with a generous limit, outdated map tiles can therefore stay for as long as the total remains low. Callers should be able to ask the background worker to drop every cached file last modified before a given moment, whatever the total is. Saves still queued at that point must survive, the byte total must stay correct, and callers who never ask must see no change.

The worker has two ways to make files disappear today. One is the set of deletions that callers queue file by file, which deleteSpecialFiles carries out. The other is trimming, which removes the oldest files only once the total nears the CacheManager limit. Neither looks at age as a reason in itself. Trimming uses age to decide what goes first, but size decides whether anything goes at all.

For map tiles that is a real gap. A file written long ago may hold outdated map data, yet it stays as long as the total is comfortably below the limit. A caller who wants old data gone has to find the files and pass each one to requestDelete, which is what CacheManager does today with individual File objects. Walking the whole cache to build such a list is disk work that belongs on this thread.

So I add one public request, requestDeleteOlderThan, taking a time in milliseconds since the epoch, the same scale that File.lastModified uses. I prefer an absolute time to an age. The pass runs some time after the request: the worker has to be woken, it pauses after that, and a wake-up that arrives while it is busy is not queued. An age would be measured from whenever the pass happened to run, while a fixed moment means the same thing however late the pass is.

I considered lowering the size limit temporarily and letting trimming do the work, but that answers a different question. Trimming stops at a byte count, so it could leave outdated files behind or take fresh ones. Reusing reduceCacheSizeRecursively has the same trouble, since its return value and its majorityByte parameter are about size. A small recursive walk with its own test is clearer than bending that method to two purposes.

The pending request is a single long, not a collection. If two requests arrive before a pass, the later time covers everything the earlier one asked for, so Math.max merges them without loss. Long.MIN_VALUE stands for no request and fits that merge, because any real time is at least as large. Asking with times 4000 and then 2000 leaves 4000 pending. Reading and resetting happen under one lock, in the same manner as the recount flag, so a request made while files are being deleted is kept for the next pass.

Where the step sits in the pass matters. It runs after deleteSpecialFiles and before saveFiles. If it ran after the saves, a time in the future, which is a natural way to say everything, would wipe out the tiles just written. Run before them, it clears the old files and the queued saves then land on disk. It also comes after the recount, so its subtractions apply to a fresh base, as the comment in the loop already requires of every delta.

Take two files, one of 2000 bytes last modified at 1000 and one of 3000 bytes last modified at 5000, with a running total of 5000 that is far under the limit. Under the present lines a pass with nothing queued for either file leaves both in place and the total at 5000. With a requested time of 4000, the first file is older and is deleted, displaceCacheSize receives -2000, and the total becomes 3000. The second file stays. A third file modified at exactly 4000 would stay too, because the comparison is strict and the request speaks of files modified before the time.

The total must only move for bytes that are really gone. I read the length before deleting, since a deleted file reports zero, and I call displaceCacheSize only if delete returns true. A file that cannot be deleted therefore still counts, and it remains a candidate for later trimming or for another request.

One value of lastModified needs care: File returns 0 when the time cannot be read. Taken literally, that is older than nearly any time a caller passes, so a failed lookup would turn into a deletion. I treat 0 as unknown and keep the file. A listing can fail in a similar way, so a null from listFiles ends that branch quietly instead of throwing in the middle of a pass.

I leave directories alone, even those that end up empty. The saves run straight afterwards, and whether getCacheFile recreates a missing directory would still have to be checked. Leaving an empty directory costs no counted bytes, so it is the safer choice and does not disturb the total.

For existing callers nothing changes. The constructor sets the pending time to the no-request value, and deleteExpiredFiles returns before touching the disk when it finds that value, so an ordinary pass gains only one short locked read. Nothing calls the new method yet, and a caller who uses it must also call wakeUp, as with the other requests. The class comment lists the requests and the order of a pass, so it has to gain the new one, and the wakeUp comment speaks of requests staying in collections, which would not describe a pending time.

A test should set known modification times on a few files below a cache directory, request a time between them, and check that only the older ones disappear and that the total falls by exactly their lengths. It should also pin the strict boundary, the merge of two requests in both orders, and the fact that a request is used up by one pass. The most valuable case queues a save together with a time in the future and verifies that the saved tile is on disk afterwards, because that is the one that breaks if someone reorders the steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a background worker that applies queued tile saves and file deletions to the on-disk cache
- * and keeps a running byte total of that cache. Callers queue work with requestSave and
- * requestDelete, then call wakeUp. Each pass first recounts the cache from disk if a recount was
- * requested, then runs deletions, then saves, then trims the oldest files once the total nears the
+ * and keeps a running byte total of that cache. Callers queue work with requestSave, requestDelete
+ * and requestDeleteOlderThan, then call wakeUp. Each pass first recounts the cache from disk if a
+ * recount was requested, then runs deletions, then removes files older than a requested time,
+ * then saves, then trims the oldest files once the total nears the
  * CacheManager limit. The byte total is only changed through displaceCacheSize and setCacheSize.
  * release stops the loop after one final pass.
  */
@@ -67,11 +68,13 @@
 		mCacheSize = 0;
 
 		mRequestedCorrecting = false; //use 'true' for debugging
+		mRequestedExpireTime = NO_EXPIRE_TIME;
 	}
 
 	/**
 	 * Notifies only while the worker is parked, so a wake-up during sleep or a pass is not queued.
-	 * Pending requests stay in the collections until the next wake-up.
+	 * Pending requests, including a time given to requestDeleteOlderThan, are kept until the next
+	 * wake-up.
 	 */
 	public void wakeUp(){
 		if(getState() == Thread.State.WAITING){
@@ -98,6 +101,8 @@
 					correctTotalCacheSize();
 				}
 				deleteSpecialFiles();
+				// Old files go before the saves, so tiles saved in this pass are never expired by it.
+				deleteExpiredFiles();
 				saveFiles();
 				reduceTotalCacheSize();
 			}
@@ -206,6 +211,47 @@
 			deleteFile.delete();
 		}
 		displaceCacheSize(deleteTotalSize);
+	}
+
+	/**
+	 * Deletes the files last modified before the requested time in every file-type cache directory.
+	 * Does nothing when no time was requested.
+	 */
+	private void deleteExpiredFiles() {
+		long time = acceptExpireTime();
+		if(time == NO_EXPIRE_TIME) {
+			return;
+		}
+
+		File[] dirs = mCacheManager.getFileTypeCacheDir();
+		for(File dir : dirs) {
+			deleteExpiredFilesRecursively(dir, time);
+		}
+	}
+
+	/**
+	 * Directories are left in place even when they become empty, because saves follow in the same
+	 * pass.
+	 */
+	private void deleteExpiredFilesRecursively(File parentFile, long time) {
+		if(parentFile.isFile()) {
+			// lastModified returns zero when the time cannot be read, so such a file is kept.
+			long lastModified = parentFile.lastModified();
+			if(lastModified != 0 && lastModified < time) {
+				long fileLength = parentFile.length();
+				if(parentFile.delete()) {
+					displaceCacheSize(-fileLength);
+				}
+			}
+		} else {
+			File[] files = parentFile.listFiles();
+			if(files == null) {
+				return;
+			}
+			for (File f : files) {
+				deleteExpiredFilesRecursively(f, time);
+			}
+		}
 	}
 
 	//古いファイルから削除し、キャッシュサイズが majorityByte を下回ったら true を返す
@@ -278,6 +324,33 @@
 		wakeUp();
 	}
 
+	/**
+	 * Means that no expiry is pending. It is the smallest long, so any requested time replaces it.
+	 */
+	private static final long NO_EXPIRE_TIME = Long.MIN_VALUE;
+	private long mRequestedExpireTime;
+	/**
+	 * Reads and clears the pending time under one lock, so a request made during a pass is kept for
+	 * the next one.
+	 */
+	private long acceptExpireTime() {
+		synchronized(this) {
+			long time = mRequestedExpireTime;
+			mRequestedExpireTime = NO_EXPIRE_TIME;
+			return time;
+		}
+	}
+	/**
+	 * Asks the next pass to delete every cached file last modified before time, given in
+	 * milliseconds since the epoch. If several requests are made before a pass, the latest time is
+	 * used, because it covers the others.
+	 */
+	public void requestDeleteOlderThan(long time) {
+		synchronized(this) {
+			mRequestedExpireTime = Math.max(mRequestedExpireTime, time);
+		}
+	}
+
 	private boolean mRequestedCorrecting;
 	/**
 	 * Reads and clears the flag under one lock, so a request made during a recount is kept for the
